Country and currency codes are matched exactly as given. A lower-case or space-padded country such as "ru" or " RU " finds no preset, so it silently gets the ZZ world settings with US formats. A ZZ user currency such as "usd" is stored as typed, so it misses the USD styles and later lookups of it. Codes should be matched ignoring case and surrounding spaces, and the stored and synthesized currency should be upper-cased. A blank ZZ user currency should count as no choice. Exact upper-case codes must behave as they do today.

Everything in this class that turns a code into a setting ends in an exact string comparison. In findCountryByCode, each preset's country is compared to the argument with equals. In createFormatSettings, the ZZ check and the USD check both use equals against fixed upper-case literals. In findCurrencyByCode, the existing comparison is applied to the raw argument. The tables only hold upper-case, unpadded codes: "RU", "KZ", "ZZ", "RUB", "USD" and so on. Any input that differs only in case or surrounding whitespace is therefore treated as unknown.

For countries the result is quietly wrong rather than an error. When findCountryByCode returns null, createFormatSettings falls back to the ZZ preset. Take createFormatSettings("ru", "ru", null) today. The lookup misses and the preset becomes ZZ with currency USD. Because userCurrency is null, the currency stays USD, so the USD branch returns a copy with COMMA_DOT numbers, MDY_SLASH dates, H12 time, a week starting on SUNDAY and a COMMA list separator. The phone prefix is the ZZ one, which is empty, and the messenger list is the ZZ one. A Russian user whose country code happens to arrive in lower case gets American formats and no "+7" prefix. Nothing in the result shows that the lookup failed.

For currencies the effect is split across two methods. In the ZZ case, createFormatSettings copies userCurrency into currency verbatim, so "usd" is stored as "usd". The USD check then fails, and the result goes through the non-USD copy instead of getting 12-hour time and the rest. Later, findCurrencyByCode("usd") misses the USD entry and synthesizes a CurrencyInfo whose code and symbol are both "usd", instead of returning the entry with "$". A padded " EUR" fails the same way, and the stored currency keeps the spaces.

The fix belongs in one private helper that brings any code to the form the tables use: trimmed and upper-cased. I call it from findCountryByCode, from findCurrencyByCode and on the user currency in createFormatSettings. Upper-casing uses Locale.ROOT, so the result does not depend on the device's default locale. That means a new import of java.util.Locale next to the existing java.util imports. It does not collide with Locale2, which is a separate type.

I considered normalizing only at the top of createFormatSettings and leaving the finders strict. That would not be enough. findCountryByCode is public and is also called directly with a country value elsewhere in the program. findCurrencyByCode is public as well. Fixing only the entry point would leave those direct calls with the old behaviour, and the class would answer the same question two different ways. Putting the normalization inside the finders means createFormatSettings gets correct country matching for free. There, only the user currency, which is never looked up before being stored, needs its own call to the helper.

I also considered comparing with equalsIgnoreCase inside the loops. That handles case but not whitespace. It also would not help the ZZ branch, where the user currency is stored and compared to "USD" rather than looked up. Normalizing once, and then storing and comparing the normalized value, keeps the comparisons as plain equals. It also guarantees that the currency held in the Locale2 is in the table's form, so any later lookup matches.

The null behaviour has to stay exactly as it is. findCountryByCode and findCurrencyByCode both start with code.getClass(), which throws on null before anything else happens. The helper is called after that line, so a null code still throws at the same point. In createFormatSettings, userCurrency is optional. A null must keep meaning "no choice", so I only normalize it when it is non-null and carry a null through unchanged. countryCode and languageCode keep their getClass() guards as they are. The language code is not a lookup key here, so I leave it as given.

One new edge case comes from trimming: a user currency made only of spaces becomes empty. Storing an empty currency on the ZZ branch would be worse than today's behaviour. I treat a currency that is blank after trimming like a null and keep the preset's USD. Today such a value would be stored as-is and sent down the non-USD copy. This is a visible difference, but only for input that was already broken. For country codes nothing extra is needed: a blank country normalizes to an empty string, matches no preset, and falls back to ZZ exactly as any unknown country does now.

The rule that a user currency only overrides the preset for ZZ stays as it is. "RU" with userCurrency "usd" still ends up with RUB, because the override condition still requires the ZZ country first. The ZZ branch now tests the normalized chosenCurrency instead of the raw argument. Non-ZZ countries still return the base settings unchanged. The two Locale2.copy calls and their arguments stay the same.

Two examples show the new behaviour. createFormatSettings("ru", "ru", null) now finds the RU preset and returns RUB, "+7", the RU messenger order, SPACE_COMMA, DMY_DOT, H24, MONDAY and SEMICOLON, without the copy step. createFormatSettings("ZZ", "en", " usd ") now stores "USD" and takes the USD branch with COMMA_DOT, MDY_SLASH, H12, SUNDAY and COMMA. With "eur", the currency becomes "EUR" and the result still goes through the non-USD copy, as "EUR" does today. The difference is that findCurrencyByCode on it now returns the euro entry.

In findCurrencyByCode, the synthesized fallback also uses the normalized code. For example, " chf " now yields a CurrencyInfo with code and symbol "CHF" and the number 12, instead of keeping the spaces and lower case. The existing inline comment describes that fallback with "CHF", so I extend it to mention the normalization. I also update the comment in findCountryByCode, which says the preset's country "equals code", and the class header, which says lookups return the first match without mentioning case. The header should now say that codes are compared after trimming and upper-casing. The comment in createFormatSettings about "FR" stays true and gains a sentence about "ru".

Callers that already pass exact upper-case codes see no difference. The program passes "RU" and "ZZ" in its tests and passes the code taken from a table entry when a currency is picked. Those values are already normalized, so the helper returns them unchanged, and every lookup, branch and stored value comes out as before. The table order is not touched, so first-match semantics stay intact. The helper is private, so no public name changes.

A test should pin down the cases that change. createFormatSettings("ru", "ru", null) and " RU " should both give country "RU" with currency "RUB". createFormatSettings("ZZ", "en", "usd") should carry "USD" and the 12-hour, Sunday-start, comma-dot styles. "ZZ" with a blank currency should fall back to USD. findCurrencyByCode("usd") should return the "$" entry, and findCurrencyByCode("chf") should synthesize "CHF". The existing "RU" and "ZZ" assertions should keep passing unchanged, and findCountryByCode(null) should still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed tables of currencies and country presets, and turns a country, a language and an
  * optional currency into a Locale2. Lookups scan the lists in order and return the first match.
+ * Country and currency codes are trimmed and upper-cased before they are compared or stored, so
+ * "ru", " RU " and "RU" all select the same preset and "usd" is treated as USD.
  * Unknown countries fall back to the ZZ preset, and unknown currencies get a synthesized
  * CurrencyInfo. ZZ is the only preset whose styles depend on the currency: with USD it switches to
  * comma-dot numbers, month-day-year dates, 12-hour time, weeks starting on Sunday and comma list
@@ -11,6 +13,7 @@
 import java.time.DayOfWeek;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Регионы, валюты и форматы данных
@@ -94,7 +97,8 @@
       countryCode.getClass();
       languageCode.getClass();
       // Example: "FR" has no preset, so the ZZ preset is used; with no userCurrency the currency
-      // stays USD and the USD branch below applies.
+      // stays USD and the USD branch below applies. Country codes are matched ignoring case and
+      // surrounding spaces, so "ru" or " RU " finds the RU preset instead of falling back to ZZ.
       CountryPreset preset = findCountryByCode(countryCode);
       if (preset == null) {
          preset = findCountryByCode("ZZ");
@@ -108,10 +112,14 @@
        * Для WORLD (ZZ) используем выбранную валюту пользователя.
        * Для ZZ + доллар: 12ч + запятая/точка + М/Д/Г + неделя с воскресенья
        */
-      if (country.equals("ZZ") && userCurrency != null) {
+      // The user currency is brought to the table's form first, so "usd" or " USD" selects the USD
+      // styles below and later matches the USD entry in findCurrencyByCode. A currency that is
+      // blank after trimming counts as no choice and leaves the preset's currency in place.
+      String chosenCurrency = userCurrency == null ? null : normalizeCode(userCurrency);
+      if (country.equals("ZZ") && chosenCurrency != null && !chosenCurrency.isEmpty()) {
          // A user currency replaces the preset's only for ZZ; for "RU" with userCurrency "USD" the
          // result still uses RUB.
-         currency = userCurrency;
+         currency = chosenCurrency;
       }
 
       Locale2 settings = new Locale2(languageCode,
@@ -167,15 +175,19 @@
       return createFormatSettings(country, (flags & 2) != 0 ? "ru" : language, null);
    }
 
+   /**
+    * Находит пресет страны по коду, без учёта регистра и пробелов по краям
+    */
    public static CountryPreset findCountryByCode(String code) {
       code.getClass();
-      // Returns the first preset whose country equals code, or null if none matches; a null code
-      // throws before the scan starts.
+      // Returns the first preset whose country equals the trimmed, upper-cased code, or null if
+      // none matches; a null code throws before the scan starts.
+      String normalized = normalizeCode(code);
       Iterator iter = ((Iterable)countries).iterator();
 
       while(iter.hasNext()) {
          Object next = iter.next();
-         if (((CountryPreset)next).country.equals(code)) {
+         if (((CountryPreset)next).country.equals(normalized)) {
             return (CountryPreset) next;
          }
       }
@@ -188,6 +200,7 @@
     */
    public static CurrencyInfo findCurrencyByCode(String code) {
       code.getClass();
+      String normalized = normalizeCode(code);
       CurrencyInfo currency;
 
       label17:
@@ -197,7 +210,7 @@
          while(true) {
             if (iterator.hasNext()) {
                currency = (CurrencyInfo)iterator.next();
-               if (!s82.i(currency.code, code)) {
+               if (!s82.i(currency.code, normalized)) {
                   continue;
                }
                break label17;
@@ -208,7 +221,17 @@
       }
 
       // An unknown code such as "CHF" yields a new CurrencyInfo that uses the code as its own
-      // symbol, with 12, instead of null.
-      return currency == null ? new CurrencyInfo(code, code, 12) : currency;
+      // symbol, with 12, instead of null. The synthesized entry carries the trimmed, upper-cased
+      // code, so " chf " yields "CHF".
+      return currency == null ? new CurrencyInfo(normalized, normalized, 12) : currency;
+   }
+
+   /**
+    * Brings a country or currency code to the form used in the tables above: surrounding spaces
+    * are dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on
+    * the device's default locale.
+    */
+   private static String normalizeCode(String code) {
+      return code.trim().toUpperCase(Locale.ROOT);
    }
 }
